The picker test covers only one route: it opens on the mobile type with an empty label and ends by reporting a custom label under "other". Nothing checks that a picker opened with an already saved "other" label shows that label and hands it back when the user just closes it. Nothing checks either that the label row disappears again when the user moves away from "other". Either could break unnoticed, and the first would lose a user's saved label. Please cover both situations, and keep every check the existing test makes.

The present test makes a single pass through the picker. It calls showInActivity with type 1 and an empty label, and it ends by requiring results.got to equal a list holding one CallOutLabelResultEvent("Desk", 4). That covers a user who starts without a custom label and sets one. It does not cover a user who set one earlier and comes back.

The gap comes from the starting arguments. With 1 and "", the label passed in carries no information, so a picker that ignored its label argument entirely could still satisfy the test. The "Desk" in the final event comes from the session itself, not from what the caller passed. Only a start with a non-empty label can show that the argument is honoured.

The first new case therefore opens on type 4 with "Desk". The comment above the closing assertion already says that Other with the label Desk yields type 4, so this feeds the picker the same pair that the existing test gets out of it. I expect radioCallOutOther to be checked, catCallOutLabelTarget to be visible and txtLabelState to read "Desk". After the back button and the pause, stop and destroy calls, results.got should again be exactly one event with "Desk" and 4. If the picker dropped its label, the present test with its empty start would see no difference, while the new case would fail on the label text, on the event, or on both.

The second case is about leaving Other. The existing test ends with an event of type 4, so it finishes with Other selected and says nothing about the row after a move away from it. The new case opens with 1 and "", selects Other and expects View.VISIBLE, then selects Home and expects View.GONE, and finally returns to Other and expects View.VISIBLE again. A listener that only ever reveals the row would pass the first step and fail at the second. The last step catches one that hides the row for good.

In that second case I also assert that results.got is empty while the picker is still open. The tests are meant to tie the event to closing, and the existing list equality allows only one event in total. Checking for an empty list after three type changes states directly that browsing the types reports nothing. I do not close the picker there, because closing on Home or Mobile would need a label and type number for those choices, and I would only be guessing at the label that goes with them.

Both cases need the same opening steps as the existing test: a host activity, an attached caller fragment, the showInActivity call and a SimpleActivity built from the next started intent. Copying that block twice would bury the two values that matter, so I move it into a private openPicker helper that takes the type and the label. It returns the ActivityController rather than the activity, because the tests still have to call pause, stop and destroy on it. That needs an import of ActivityController from Robolectric, which the file already uses.

The helper passes an Int variable where the present code passes the literal 1. The parameter of showInActivity is probably an Int, since the type is a small number, but a literal would also fit a Long parameter, so that signature should be checked when the file compiles. The existing call becomes openPicker(1, ""), which hands over the same two values as before.

Registration needs care as well. The present test registers results in its own body, while unregister runs after every test. Guava's EventBus throws an IllegalArgumentException when asked to unregister an object that is not registered, and EventBusHelper probably passes that call straight through. A new test that forgot to register would then fail in its cleanup with a misleading error. I put the registration in a @Before method, so it pairs with the @After method for every test. It still happens before any picker opens, so no event can be missed. JUnit creates a new test instance for each method, so each test starts with its own empty Results.

One expectation deserves a check against the fragment: that closing without touching anything still posts an event. The file's description says that closing the picker posts exactly one event and makes no exception for an unchanged label, so I take that as the contract. If the fragment deliberately stays silent in that situation, the new case will show it, and the expectation would then need discussing rather than quietly weakening.

The existing test keeps all its assertions in the same order; only its opening steps move. The description at the top mentions a single test and an edited label. That no longer fits once one case hands back a label nobody edited, so I reword it to cover both ways of opening the picker. No production code is touched.

@@ -2,8 +2,9 @@
  * Opens the call-out label picker from a fragment and follows each started intent into a
  * SimpleActivity. It checks the radio group, the label target row and the text handed back from
  * the label page. Results subscribes to the app's EventBus and records every
- * CallOutLabelResultEvent. This lets the test require that closing the picker posts exactly one
- * event with the edited label and its type.
+ * CallOutLabelResultEvent. This lets the tests require that closing the picker posts exactly one
+ * event with its label and type. The picker is opened both without a custom label and with a saved
+ * "other" label.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
@@ -17,11 +18,13 @@
 import com.belrozo.videobox.SimpleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import us.zoom.proguard.CallOutLabelResultEvent
 import us.zoom.proguard.EventBusHelper
 import us.zoom.videomeetings.R
@@ -44,25 +47,36 @@
 
     private val results = Results()
 
+    @Before
+    fun register() {
+        // Registered before any picker opens, so no event it posts is missed.
+        EventBusHelper.getInstance().register(results)
+    }
+
     @After
     fun unregister() {
         // Unregistered after each test so that a later test's events do not reach this instance.
         EventBusHelper.getInstance().unregister(results)
     }
 
-    @Test
-    fun pickerSavesTheChosenLabelWhenItCloses() {
+    /**
+     * Opens the picker from a fresh fragment on the given type and label, and returns the
+     * controller of the activity that shows it.
+     */
+    private fun openPicker(type: Int, label: String): ActivityController<SimpleActivity> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val caller = Fragment()
         // commitNow attaches caller at once, before showInActivity uses it to start the picker.
         host.supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
-        // Registered before the picker opens, so no event it posts is missed.
-        EventBusHelper.getInstance().register(results)
+        PhoneSettingCallOutSelectLabelFragment.showInActivity(caller, type, label)
+        return Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
 
+    @Test
+    fun pickerSavesTheChosenLabelWhenItCloses() {
         // Type 1 with an empty label; the assertion below shows that type 1 opens with
         // radioCallOutMobile checked.
-        PhoneSettingCallOutSelectLabelFragment.showInActivity(caller, 1, "")
-        val picker = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val picker = openPicker(1, "")
         val root = picker.get().findViewById<View>(android.R.id.content)
         val group = root.findViewById<RadioGroup>(R.id.radioGroupCallOutType)
         val target = root.findViewById<View>(R.id.catCallOutLabelTarget)
@@ -91,4 +105,33 @@
         // 4.
         assertEquals(listOf(CallOutLabelResultEvent("Desk", 4)), results.got)
     }
+
+    @Test
+    fun pickerOpenedOnASavedLabelShowsItAndHandsItBack() {
+        val picker = openPicker(4, "Desk")
+        val root = picker.get().findViewById<View>(android.R.id.content)
+        val group = root.findViewById<RadioGroup>(R.id.radioGroupCallOutType)
+        assertEquals(R.id.radioCallOutOther, group.checkedRadioButtonId)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.catCallOutLabelTarget).visibility)
+        assertEquals("Desk", root.findViewById<TextView>(R.id.txtLabelState).text.toString())
+
+        // Closing without touching anything reports the label and type the picker was given.
+        root.findViewById<View>(R.id.btnBack).performClick()
+        picker.pause().stop().destroy()
+        assertEquals(listOf(CallOutLabelResultEvent("Desk", 4)), results.got)
+    }
+
+    @Test
+    fun labelTargetRowFollowsTheOtherType() {
+        val root = openPicker(1, "").get().findViewById<View>(android.R.id.content)
+        val target = root.findViewById<View>(R.id.catCallOutLabelTarget)
+        root.findViewById<View>(R.id.radioCallOutOther).performClick()
+        assertEquals(View.VISIBLE, target.visibility)
+        root.findViewById<View>(R.id.radioCallOutHome).performClick()
+        assertEquals(View.GONE, target.visibility)
+        root.findViewById<View>(R.id.radioCallOutOther).performClick()
+        assertEquals(View.VISIBLE, target.visibility)
+        // The picker is still open, so changing the type has reported nothing.
+        assertEquals(emptyList<CallOutLabelResultEvent>(), results.got)
+    }
 }
